The cloud playback tests only check the calendar in one direction: opening on today and then picking another date. Nothing covers going back. If the player kept the other day's segments, its playback position or its date label after today is chosen again, no test would notice. That is the route users take most often after looking at an earlier day.

I want a case that goes to the other date and then returns to today through the calendar. It should require that today's record is drawn again, that playback starts inside it, and that the date button shows today.

The calendar case in this test class seeds two records, one at today+60..today+120 and one at other+3600..other+4200. It opens the player, clicks the date button and builds the CalendarSetActivity it starts. It finds the grid cell for the other day and checks that cell's activation. It clicks the cell, hands the calendar's result back with receiveResult, and waits for "01:00-01:10" plus a start inside the other day's record. It then checks the date button's text. That is where the case stops. The path from a past or future day back to today is never exercised.

Returning to today is a real gap, not just a duplicate of what exists. Picking a day probably means replacing the loaded segments, the cursor and the playing address. Going back means the same replacement in the other direction, starting from state that was itself loaded from the calendar rather than from opening. A player that treats today specially, for example by only loading it on creation, could pass the existing case and still show "01:00-01:10" after today is chosen again. It could also keep playing from other+3600, or leave yesterday's date on the button.

The whole calendar round trip is written inline in the existing test. Click the date button, read the next started activity for result, check its class, build the calendar with setup, walk the grid for the cell whose adapter item equals the day number, click it, check result code 1 and call receiveResult. A new case that needs this twice should not copy those lines twice more. I want one helper that picks a day of the current month, and a smaller helper for the cell search, which is the part both old and new code share.

I considered making the existing case use the full picking helper too, but that would change what it checks. It asserts the activation of the chosen cell, and of the cell two steps further, before clicking. Once the click has happened inside a helper, those views would be built after the selection. The adapter might draw a selected day differently. Moving the checks after the click could quietly turn them into checks of something else. So the existing case keeps its own flow and its activation assertions unchanged. It only swaps its walking loop for the shared cell search, which does exactly the same thing.

The cell search takes the grid and a day-of-month number. It starts at cell 0 and advances while Integer.valueOf(day) does not equal the adapter item, then returns the cell. Cells holding anything but that Integer, such as blanks or headers, never match. This is the comparison the loop makes today, so on the 1st, with otherDay 2, it lands on the same cell as before. The comment about non-matching cells moves with the loop into the helper.

The picking helper repeats the inline flow in order. It clicks R.id.btn_date, takes getNextStartedActivityForResult and asserts that the component is CalendarSetActivity. It builds the calendar from started.intent, finds the cell, and calls performItemClick with the view the adapter gives for that cell. It asserts result code 1 and then calls receiveResult with started.intent and the calendar's result intent. I keep started.intent as the request intent, as the existing case does. The shadow matches the request by that intent, and building a new one risks a mismatch. The helper asserts the class and the result code each time. A second pick that silently started something else, or finished with another code, then fails at the pick and not later as a vague timeout.

The new case seeds the same two records and computes other with midnight. The other date is yesterday, or tomorrow on the 1st, so it stays in the current month's grid, as the existing case relies on. It opens the player and waits until "00:01-00:02" is drawn and something is playing. It picks the other day and waits for "01:00-01:10" with a start between other+3600 and other+4200. Then it picks today's day of the month. It waits for "00:01-00:02" again with a start between today+60 and today+120, and finally asserts the button text equals TimeUtils.formatDate(today * 1000).

Two examples show what is pinned down. Take a run on the 15th. Before the change, the suite checks that choosing the 14th draws "01:00-01:10", and says nothing after that. With the new case, the second pick of 15 must bring back exactly "00:01-00:02". A stale "01:00-01:10", or an empty line because today was not reloaded, keeps the wait from succeeding. Now take a run on the 1st. The helper is called with 2 and then 1, and other is tomorrow's midnight. The expectations are the same segments in the other order.

The start-second bounds matter as much as the drawn text. If only the time line were checked, a player could redraw today while still streaming the other day's record. Requiring playingFrom to lie within today+60..today+120 closes that. It is inclusive on both ends, matching how the existing case bounds the other day. It does not require the exact record start, since the first case in this class shows that playback begins at the cursor and not necessarily at a record's start.

The button text check uses TimeUtils.formatDate with milliseconds, as the existing case does for the other date. After the round trip the label must read today's date, not the other date it showed a moment before.

The first wait after opening uses playingFrom greater than 0 together with the drawn text. The later waits then start from a state where today was fully loaded and playing. Without this, a slow initial load could finish after the first pick and be mistaken for the return. The later waits are exact on the segment text, so an overlap of the two days' loads shows up as a failure rather than passing by chance.

A run that crosses midnight between setUp and the picks would shift the day of the month. The existing case has the same exposure, since it also reads DAY_OF_MONTH separately from today, and I accept it the same way. The helper assumes the calendar shows the current month when it opens again after a pick. Both picks stay within the current month, so the second grid should still contain today. If the calendar opens on the selected date's month, that is still the same month here.

The header comment lists the helpers a reader meets in this class: drawn, playingFrom, drag and network. It should name the calendar helper as well, so I extend that sentence rather than leave the new helper undescribed. Nothing else in the class changes. The network, seek, pause and token cases keep their flows. The existing calendar case keeps every assertion it makes, including both activation checks and the result code.

@@ -5,8 +5,8 @@
  * builds the activity. Results arrive after setup() returns, so every check polls with waitFor on
  * what the screen shows: the time line's content description, read by drawn, and the start second
  * that playingFrom parses from the VideoView's path. drag turns a second of the day into a touch
- * gesture on the time line, network fakes connectivity broadcasts, and the server is stopped after
- * each test.
+ * gesture on the time line, pickDay chooses a day of the month through the calendar the date
+ * button opens, network fakes connectivity broadcasts, and the server is stopped after each test.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -166,6 +166,31 @@
         line.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
     }
 
+    // the first cell of the calendar grid whose adapter item is that day of the month
+    private static int cellOf(GridView days, int dayOfMonth) {
+        int cell = 0;
+        // Walks the cells until an adapter item equals the day; cells holding anything else never
+        // match the Integer.
+        while (!Integer.valueOf(dayOfMonth).equals(days.getAdapter().getItem(cell))) {
+            cell++;
+        }
+        return cell;
+    }
+
+    // clicks the date button, picks that day of the current month in the calendar it starts and
+    // hands the calendar's result back to the player under the original request
+    private static void pickDay(CloudVideoPlayActivity activity, int dayOfMonth) {
+        activity.findViewById(R.id.btn_date).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CalendarSetActivity.class.getName(), started.intent.getComponent().getClassName());
+        CalendarSetActivity calendar = Robolectric.buildActivity(CalendarSetActivity.class, started.intent).setup().get();
+        GridView days = (GridView) calendar.findViewById(R.id.gv_calendar);
+        int cell = cellOf(days, dayOfMonth);
+        days.performItemClick(days.getAdapter().getView(cell, null, days), cell, cell);
+        assertEquals(1, shadowOf(calendar).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, 1, shadowOf(calendar).getResultIntent());
+    }
+
     @Test
     public void opensWithPlanAndTodaysRecordsAndPlaysTheRecordAtTheCursor() throws Exception {
         long now = System.currentTimeMillis() / 1000;
@@ -215,12 +240,7 @@
         // The same day as other, as a day-of-month number, which is what the adapter's items are
         // compared with.
         int otherDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + (dayOfMonth > 1 ? -1 : 1);
-        int cell = 0;
-        // Walks the cells until an adapter item equals otherDay; cells holding anything else never
-        // match the Integer.
-        while (!Integer.valueOf(otherDay).equals(days.getAdapter().getItem(cell))) {
-            cell++;
-        }
+        int cell = cellOf(days, otherDay);
         View view = days.getAdapter().getView(cell, null, days);
         // The day with records is drawn activated, while the cell two steps further in the same
         // direction has none and is not.
@@ -237,6 +257,29 @@
         waitFor(() -> drawn(activity).equals("01:00-01:10") && playingFrom(activity) >= other + 3600
                 && playingFrom(activity) <= other + 4200);
         assertEquals(TimeUtils.formatDate(other * 1000), ((TextView) activity.findViewById(R.id.btn_date)).getText().toString());
+    }
+
+    @Test
+    public void choosingTodayAgainFromTheCalendarBringsBackTodaysRecords() throws Exception {
+        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Yesterday, or tomorrow on the 1st, so both days fall in the current month's grid.
+        final long other = midnight(dayOfMonth > 1 ? -1 : 1);
+        cloud.addRecord(UID, today + 60, today + 120);
+        cloud.addRecord(UID, other + 3600, other + 4200);
+        final CloudVideoPlayActivity activity = open();
+        // Today is fully loaded and playing before the calendar is used.
+        waitFor(() -> drawn(activity).equals("00:01-00:02") && playingFrom(activity) > 0);
+
+        pickDay(activity, dayOfMonth + (dayOfMonth > 1 ? -1 : 1));
+        waitFor(() -> drawn(activity).equals("01:00-01:10") && playingFrom(activity) >= other + 3600
+                && playingFrom(activity) <= other + 4200);
+
+        // Back to today: the other day's segment, playing address and date must all be replaced,
+        // so the player starts inside today's record again.
+        pickDay(activity, dayOfMonth);
+        waitFor(() -> drawn(activity).equals("00:01-00:02") && playingFrom(activity) >= today + 60
+                && playingFrom(activity) <= today + 120);
+        assertEquals(TimeUtils.formatDate(today * 1000), ((TextView) activity.findViewById(R.id.btn_date)).getText().toString());
     }
 
     @Test
